Every time the goods search delivers results, the adapter treats the whole list as new. Goods that were already shown are filled in again and their icons requested again, even when nothing about them differs. Repeating or refining a search therefore does needless work and can make the list flicker.

Only rows that really differ should be refreshed, while goods that stay keep their row. A list resting at its top must still show the first result afterwards, and a buy click must always open the link of the good in that row. Rows may now animate as they change. Callers should need no changes.

Today `setData` builds a fresh `ArrayList`, copies the caller's goods into it and calls `notifyDataSetChanged`. That call carries no information beyond "anything may be different", so the RecyclerView has to bind every visible row again. The comment above the call says as much.

A bind is not free here. `onBindViewHolder` sets the name and, for a "gree" row, starts a Glide load of the icon. Glide probably serves most of those from its cache, but the request is still made and the image view still goes through a new load. For a search list, where one result set often overlaps the next, that is work spent on rows that already look right.

The cause is simply that the adapter never compares what it had with what it gets. It does have both lists in hand for a moment: the old `goodData` is still there when `setData` starts, and it is replaced as a whole, not altered in place. That makes it a clean "before" to set against the "after", and RecyclerView's own library ships `DiffUtil` for exactly this comparison.

I prefer that to hand-written notify calls. Working out removals, insertions and moves by hand in the right order is easy to get subtly wrong, and a wrong sequence makes RecyclerView throw. Stable ids would be another route, but they need a unique number per good, and I know of no such field that I could rely on. They would also still rebind everything after `notifyDataSetChanged`.

So I need a rule for when two entries are the same good. The name is the best candidate among the values the row uses, and I match with `Objects.equals`, so a null name does not throw during the comparison. Once two entries are matched, the row needs a refresh if the icon, the price or the buy link differs. The price and the link both matter because a "gree" row shows either a price with a buy button or a coming-soon row, and the link is also what a click hands out.

Names may not be unique. If two goods are both called "Fan", the comparison may pair them crosswise, but then their icon, price or link differs and the row is bound again, and if none of those differ the two rows look identical anyway. The worst outcome is an extra bind, never a wrong row.

There is one trap in comparing beans. The adapter copies the list but not the goods in it, so a caller could alter a good and pass the same object again. Comparing that object with itself would always report "no change", and the row would go stale where today it is refreshed. I therefore treat an identical reference as changed. The search screen hands over its `goodList` through `setData`; whether each search creates new beans is still to be checked, but they are probably parsed from a response, and in that case the saving applies in full. If they are not, the rows are bound again just as they are now.

The more important consequence is in the click listener. It reads `goodData.get(position)` at click time, with `position` captured at bind time. While every row is rebound after each `setData`, that number is soon correct again. Once unchanged rows are left alone, it is not: a row can slide to another index without any bind. The listener has to hold the good itself, so I take it from the list once at the top of `onBindViewHolder` and let the listener use it.

Take old results Fan, Lamp and new results Heater, Fan, all as new objects with Fan's values unchanged. Under the present lines both visible rows are bound again, and Fan's icon is requested again although it is the same. Under the new lines Lamp is removed, Heater is inserted at index 0, and Fan's row simply ends up at index 1 with no bind. Had the listener kept its captured position 0, a click on Fan would have passed on Heater's link; holding the good, it passes on Fan's.

A shrinking list shows the same point more harshly. If three goods become one, the row for the third can still be on screen for a moment while it fades out, and looking up index 2 in a list of one would throw. With the good captured, the click just passes on that row's own link. For a smaller case, if Fan goes from price "59" to "49", the name matches, the prices differ, and only that one row is refreshed.

Scrolling needs care too. With precise notifications a linear list anchors itself to a row that survives. If Fan is at the top and Heater is inserted above it, the user would keep looking at Fan while the new first result sits out of view. For search results that is a step back from the present behaviour, where a list at its top stays on position 0. So before anything is replaced I ask the RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 after the updates have been dispatched. A user who has scrolled down keeps the anchor on a surviving row, which is the sensible result there.

To ask that question the adapter needs its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without any new constructor argument. The field is null while the adapter is not attached, and `setData` allows for that, so filling the adapter before it is set on a list still works. Clearing the field on detach also keeps the adapter from holding on to a view it no longer serves.

What callers see stays small. The signature of `setData` is the same, the list is still copied, and a null argument still throws from `addAll`, since I keep the assignment and the copy in their present order. The visible difference is that inserted, removed, moved and changed rows now go through the RecyclerView's item animator, which a blanket refresh normally bypasses. The comparison runs on the calling thread; for a search result of ordinary length that is probably negligible, and moving it to the background would make `setData` asynchronous, which callers do not expect.

A test should register an adapter data observer and pin down the notifications: equal goods in new objects give none, a changed price gives one change at that index, and Heater placed before Fan gives an insertion at 0 without a change for Fan. It should also pass the same object twice and expect a change. The listener deserves its own case: bind Fan at 0, call `setData` with Heater in front, click the button without a new bind, and expect Fan's link. On a device, a list at its top should show position 0 after such an insertion.

@@ -1,6 +1,7 @@
 /*
  * Lists goods returned by a search in a RecyclerView, using item_good_search_recyclerview for each
- * row. The caller replaces the list with setData. onCreateViewHolder inflates a row and
+ * row. The caller replaces the list with setData, which refreshes only the rows whose good is new
+ * or different. onCreateViewHolder inflates a row and
  * ButterKnife binds its views. onBindViewHolder fills each row according to the platform string.
  * "gree" rows load the icon and show either a price with a buy button or a coming-soon row. "mi"
  * rows load the icon and hide both rows. A buy click, if not rejected by ClickUtil, sends the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.telvotor.wm.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IotGoodSearchAdapter extends RecyclerView.Adapter<IotGoodSearchAdapter.ViewHolder>{
     private Context context;
@@ -43,6 +46,10 @@
      */
     private String platform;
     onBuyListener buyListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public interface onBuyListener{
         void onBuy (String link);
@@ -63,20 +70,39 @@
         return goodData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Builds a fresh list from datas, so later changes to the caller's list do not show up here
-     * until setData is called again. A null datas makes addAll throw.
+     * until setData is called again. A null datas makes addAll throw. Rows whose good stays the
+     * same are not bound again, though they may move.
      */
     public void setData(ArrayList<IotGoodBean> datas){
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<IotGoodBean> oldData = goodData;
         goodData = new ArrayList<>();
         goodData.addAll(datas);
-        // Rebinds all visible rows.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodDiffCallback(oldData, goodData)).dispatchUpdatesTo(this);
+        // Without this, goods inserted above a remaining first row would end up out of view.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_good_decribe.setText(goodData.get(position).getName());
+        final IotGoodBean good = goodData.get(position);
+        holder.tv_good_decribe.setText(good.getName());
         if("gree".equals(platform)) {
             // Falls back to gree_good_icon when loading the icon fails.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.gree_good_icon))).load(goodData.get(position).getIcon()).into(holder.iv_good_icon);
@@ -92,8 +118,8 @@
                 holder.rl_good_coming_soon.setVisibility(View.GONE);
             }
 
-            // Re-attached on each bind so that a reused holder points at the item for its current
-            // position.
+            // Re-attached on each bind so that a reused holder points at its current good. It keeps
+            // the good and not the position, because setData can move a row without a new bind.
             holder.btn_good_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +129,7 @@
                         return;
                     }
 
-                    buyListener.onBuy(goodData.get(position).getBuyLink());
+                    buyListener.onBuy(good.getBuyLink());
                 }
             });
         }else if ("mi".equals(platform)) {
@@ -121,6 +147,48 @@
         // attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_search_recyclerview,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two result lists. Goods are matched by name, and a matched row is refreshed when
+     * its icon, price or buy link differs.
+     */
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<IotGoodBean> oldData;
+        private final ArrayList<IotGoodBean> newData;
+
+        GoodDiffCallback(ArrayList<IotGoodBean> oldData, ArrayList<IotGoodBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IotGoodBean oldGood = oldData.get(oldPosition);
+            IotGoodBean newGood = newData.get(newPosition);
+            // The same object may have been altered since it was bound, which cannot be told here.
+            if (oldGood == newGood) {
+                return false;
+            }
+            return Objects.equals(oldGood.getIcon(), newGood.getIcon())
+                    && Objects.equals(oldGood.getPrice(), newGood.getPrice())
+                    && Objects.equals(oldGood.getBuyLink(), newGood.getBuyLink());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
